When a photo or video upload fails in the publish album adapter, the failure only goes to the log. The screen composing the post cannot tell that an item never reached the server, cannot tell whether uploads are still running, and has no way to try again short of deleting the item and picking it anew. Let the host learn how many chosen items are still uploading and how many failed, hear about it as uploads start and end, and ask for the failed ones to be uploaded again. Existing album-change callbacks and online URLs should behave as they do now.

The adapter starts one upload per picked item and then says almost nothing about how it goes. In both upload callbacks, onFail writes the error code and message through Logger and stops there, while onSuccess stores the returned URL on the PublishAlbum. The item sits in the grid either way, and the only trace of a failure outside the log is an online URL that stays unset.

That trace is too weak for the host to act on. An empty URL means two different things: the upload has failed, or it has not finished yet. The publishing activity walks the chosen items when it builds the post, so it probably reads those URLs, but at that moment it has no means of telling a slow network from a lost file. The missing fact is which uploads are in flight.

So the one new piece of state I need is a set of items currently uploading. With it, the rest follows from what the model already carries: an item that is in the set is uploading, an item outside the set with a URL is done, and an item outside the set without a URL has failed. I prefer this to a second set of failures, because a separate record could drift from the URL, and the URL is what counts in the end.

The set compares by identity. The callbacks close over the very PublishAlbum instance held in the list, so identity is the right question, and I do not want the result to depend on whether PublishAlbum defines equals in some field-based way. Two picks of the same file should be tracked as two uploads. A plain ArrayList would be shorter, but it would go through equals.

Both counts are taken over getRealPublishAlbumList rather than over the set itself. The existing album test expects 9 adapter items against 8 real ones, which fits the trailing add button being left out of that list, so the button is never mistaken for a failed item with no URL. It also means a deleted item drops out of the counts by itself, even while its request is still running. That method can return null, as the activity's own null checks show, so I treat null as nothing chosen.

The moment of marking matters. In addPhoto and addVideo the album-change listener runs before the upload loop. If I marked each item inside its upload method, a host reading the counts from onAlbumChange would see fresh picks with no URL and no mark, and three new photos would read as 0 uploading and 3 failed. Marking the whole batch just before that listener gives 3 and 0. The listener still fires before any upload starts, exactly as today.

The new upload listener then fires once for the batch, ahead of the loop, and once for each upload that ends. Announcing each item as it starts would only make the host redraw several times for one pick. Because the announcement comes before the first request, the opening counts always describe the complete batch.

Take three picked photos where the second upload fails and the callbacks arrive in order. Under the present lines the host gets one onAlbumChange and nothing more; the second photo keeps an unset URL and a log entry. Under the new lines the upload listener receives 3 and 0 at the start, then 2 and 0, then 1 and 1, then 0 and 1. A retry at that point reports 1 and 0, and 0 and 0 once it succeeds. A single video that fails reports 1 and 0 followed by 0 and 1, where today it only logs.

Retrying should go through the same upload methods instead of a parallel path, so a photo is compressed again and a video is read again from its local path. The view type decides which one: 101 goes to uploadVideo and everything else to uploadImage. The failed items are gathered into a fresh list first, marked as uploading, announced, and only then sent. With nothing failed, the call returns without touching the listener, and a second tap while a retry is running finds those items already marked and does not send them twice.

I am not certain which thread the client delivers its results on. Storing the URL from there is what the code does now and I leave that in place, immediately. Clearing the mark and calling the host is different, since a listener will probably update views, so that step is posted through a Handler on the main looper. In the short gap between the two, the item still counts as uploading, which is the harmless direction to be wrong in.

Results can also arrive late. The activity calls clearAlbum, most likely while it is going away, and that probably leaves the list field null. The notifying helper therefore checks the list as well as the listener and stays quiet in that case, so a finished request does not call into a screen that is being torn down. An upload whose item has been deleted in the meantime merely repeats the current counts, and I say so in the listener's comment.

Deleting is the one change to the counts that the new listener does not announce. The host already has a change callback for it, and the counts can be read there; it is still worth checking that the delete handlers alter the list before they call that callback. Firing a second callback for the same tap would add noise without information. The comment on the new interface states this split, so nobody waits for a call that never comes.

I keep the callers' side compatible. The listener is optional and null by default, in the same style as the three existing ones, and the signatures of addPhoto and addVideo do not move, so the activity works as it stands until it chooses to use the counts. Automatic retry is tempting but wrong here: it would spend mobile data on large videos without asking, and the user should decide. The comment on uploadVideo says a failure is only logged, which stops being true, so it has to be reworded.

A test should pin down the sequence for a mixed batch, with a fake result for each upload, and should read the counts from inside onAlbumChange to hold the marking order. It should also check that a retry touches only items without a URL, that a failed video goes back through the video upload, that a retry with nothing failed stays silent, that the add button is never counted, and that a result arriving after clearAlbum does not reach the listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,10 @@
 import com.zxy.tiny.Tiny;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final String TAG = PublishAlbumAdapter.class.getSimpleName();
@@ -56,6 +61,18 @@
     private OnAlbumChangeListener mAlbumChangeListener;
     private OnPlayVideoListener mPlayVideoListener;
     private OnOpenAddAlbumPageListener mOpenAddAlbumPageListener;
+    private OnUploadStateListener mUploadStateListener;
+    /**
+     * Items whose upload has been started and has not ended yet, compared by identity because the
+     * upload callbacks hold the same instances as the list. A chosen item that is not in here and
+     * has no online URL is one whose upload failed.
+     */
+    private final Set<PublishAlbum> mUploadingSet =
+            Collections.newSetFromMap(new IdentityHashMap<PublishAlbum, Boolean>());
+    /**
+     * Brings the end of an upload to the main thread, whichever thread the client answers on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the application context is kept, for inflating rows and loading images, so the activity
@@ -239,12 +256,14 @@
                         public void onFail(HNError error) {
                             Logger.i(TAG + ", testUploadSingleDynamicImg failed, errCode:" + error.code() +
                                     "  errMsg:" + error.msg());
+                            finishUpload(publishPhoto);
                         }
 
                         @Override
                         public void onSuccess(String url) {
                             Logger.i(TAG + ", testUploadSingleDynamicImg success, OnlineUrl:" + url);
                             publishPhoto.setOnlineUrl(url);
+                            finishUpload(publishPhoto);
                         }
 
                     });
@@ -253,8 +272,8 @@
 
     /**
      * Uploads the video file without compression, read whole into memory. Success stores the URL
-     * so a later delete can remove the server copy; a failure is only logged and leaves the URL
-     * unset.
+     * so a later delete can remove the server copy; a failure is logged and leaves the URL unset,
+     * which makes the video count as failed and open to a retry.
      */
     private void uploadVideo(final PublishAlbum publishVideo) {
         byte[] video = FileKit.fileToStream(publishVideo.getAlbum().getPath());
@@ -263,11 +282,13 @@
             public void onFail(HNError error) {
                 Logger.i(TAG + ", uploadDynamicSingleVideo failed, errCode:" + error.code() +
                         "  errMsg:" + error.msg());
+                finishUpload(publishVideo);
             }
 
             @Override
             public void onSuccess(String url) {
                 publishVideo.setOnlineUrl(url);
+                finishUpload(publishVideo);
             }
 
         });
@@ -339,10 +360,13 @@
             notifyDataSetChanged();
             mAlbumCount = mPublishAlbumList.size();
         }
+        // Marked before the host is told, so that new items do not look like failed ones there.
+        mUploadingSet.addAll(publishAlbumList);
         if (mAlbumChangeListener != null) {
             mAlbumChangeListener.onAlbumChange();
         }
 
+        notifyUploadState();
         for (PublishAlbum publishPhoto : publishAlbumList) {
             uploadImage(publishPhoto);
         }
@@ -357,10 +381,13 @@
         mPublishAlbumList.clear();
         mPublishAlbumList.addAll(publishVideoList);
         notifyDataSetChanged();
+        // Marked before the host is told, as in addPhoto.
+        mUploadingSet.addAll(publishVideoList);
         if (mAlbumChangeListener != null) {
             mAlbumChangeListener.onAlbumChange();
         }
 
+        notifyUploadState();
         for (PublishAlbum publishVideo : publishVideoList) {
             uploadVideo(publishVideo);
         }
@@ -498,4 +525,98 @@
     public void setOnOpenAddAlbumPageListener(OnOpenAddAlbumPageListener openAddAlbumPageListener) {
         this.mOpenAddAlbumPageListener = openAddAlbumPageListener;
     }
+
+    /**
+     * Receives how many chosen items are still uploading and how many failed to upload. Called
+     * when a batch of uploads starts and each time one upload ends; the same counts can arrive
+     * twice in a row. A delete is announced through OnAlbumChangeListener only, where
+     * getUploadingCount and getFailedUploadCount give the new counts.
+     */
+    interface OnUploadStateListener {
+        void onUploadState(int uploadingCount, int failedCount);
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener uploadStateListener) {
+        this.mUploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Number of chosen items whose upload is still running. Deleted items are not counted, even
+     * if their upload has not ended yet.
+     */
+    public int getUploadingCount() {
+        List<PublishAlbum> realList = getRealPublishAlbumList();
+        if (realList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PublishAlbum publishAlbum : realList) {
+            if (mUploadingSet.contains(publishAlbum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen items whose upload ended without an online URL.
+     */
+    public int getFailedUploadCount() {
+        return getFailedAlbumList().size();
+    }
+
+    /**
+     * Uploads every failed item again, in display order. Items that are still uploading or already
+     * have an online URL are left alone; without failed items nothing happens.
+     */
+    public void retryFailedUploads() {
+        List<PublishAlbum> failedList = getFailedAlbumList();
+        if (failedList.isEmpty()) {
+            return;
+        }
+        mUploadingSet.addAll(failedList);
+        notifyUploadState();
+        for (PublishAlbum publishAlbum : failedList) {
+            if (101 == publishAlbum.getViewType()) {
+                uploadVideo(publishAlbum);
+            } else {
+                uploadImage(publishAlbum);
+            }
+        }
+    }
+
+    /**
+     * Always a new list, so it can be walked while uploads are being started.
+     */
+    private List<PublishAlbum> getFailedAlbumList() {
+        List<PublishAlbum> failedList = new ArrayList<>();
+        List<PublishAlbum> realList = getRealPublishAlbumList();
+        if (realList == null) {
+            return failedList;
+        }
+        for (PublishAlbum publishAlbum : realList) {
+            if (!mUploadingSet.contains(publishAlbum) && TextUtils.isEmpty(publishAlbum.getOnlineUrl())) {
+                failedList.add(publishAlbum);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Ends the tracking of one upload, whether it succeeded or failed. On success the online URL
+     * has to be set before this is called.
+     */
+    private void finishUpload(final PublishAlbum publishAlbum) {
+        mMainHandler.post(() -> {
+            mUploadingSet.remove(publishAlbum);
+            notifyUploadState();
+        });
+    }
+
+    private void notifyUploadState() {
+        // The list is null once the album was cleared; a late result must not reach the host then.
+        if (mUploadStateListener != null && mPublishAlbumList != null) {
+            mUploadStateListener.onUploadState(getUploadingCount(), getFailedUploadCount());
+        }
+    }
 }
